The level selector only works with exactly three tabs. An array of names of any other length is silently ignored, so a screen with two, four or five levels cannot use it. Make it show one tab for each name it is given, all equally wide and together filling the view, with pressing, dragging and label colours right for any count. Changing the count should end a drag in progress. Labels too wide for their tab should get smaller, and be cut with an ellipsis once they reach a readable minimum. Null or empty arrays stay ignored, and three-tab screens keep working.

The number of tabs is written into this view in several places that do not depend on each other. The field tabNum is 3 and never follows the names, setTabName copies its argument only when the length is exactly 3, the snapping while dragging is a chain of three outcomes, and the label colours are chosen by asking whether the index is 0, 1 or 2. Relaxing the length check alone would not be enough: a fourth label would match none of the colour branches, and a dragged block could never snap beyond tab 3.

The quiet refusal in setTabName is the worst part for a caller. Passing five names leaves the labels as they were, with no sign that anything went wrong. The screen for the CO and formalin sensor passes arrays of three names and selects with 4 - tab_Level, so three tabs numbered from 1 at the left must keep meaning what they mean now.

I make the length of the name array the only source of the count. Any non-empty array is accepted and copied into the view's own array, and tabNum is set from it. Null and empty arrays are still ignored, because a selector with no tabs has nothing to draw and would divide by zero. A separate setter for the count would be possible, but then the count and the names could disagree, and every loop over the names would have to allow for that.

The slot width deserves care. Today width / tabNum is an integer division, so a width of 301 gives slots of 100 and the third slot ends at 300. A press at x 300.5 hits no tab. With three tabs at most two pixels are lost that way, but with seven it can be six, and the drag clamp already uses the true width as its right limit. I do the division in float and use one helper for the hit test and the drawing. For width 301 the slots become about 100.33 wide, the third ends at 301, and the same press hits tab 3.

For snapping, the present thresholds are half a tab and one and a half tabs, measured at the block's left edge. That is rounding to the nearest slot, so I write it as left divided by the slot width plus a half, truncated, plus one, and clamped between 1 and tabNum. With width 300 and three tabs, left 70 gives 0.7 plus 0.5, truncated to 1, hence tab 2, as now. Left 50 gives exactly 1 before truncation, so the boundary still belongs to the higher tab.

With five names and the same width, the present code ignores the array, keeps slots of 100 and treats a press at x 250 as tab 3. Under the new lines the slots are 60 wide and that press is tab 5. Pressing tab 2 and dragging 100 to the right puts the left edge at 160, and 160 / 60 plus a half truncates to 3, so the block snaps to tab 4.

The label colours look like three separate cases, but the middle one already holds the general rule: split the text at whichever block edge is nearer the label's centre. The block is exactly one slot wide, so at most one of its edges can lie strictly inside a given slot. If the block sits to the right of a label, its left edge is nearer and the label lies wholly on the topic-coloured side. If it sits to the left, the right edge is nearer and the label is again wholly topic coloured. So I apply the middle rule to every tab and drop the index branches.

The outer tabs need checking, since they stop using a fixed edge. With slots of 100 and the block at rest on tab 1, its edges are 0 and 100 and the label's centre is 50, which is a tie. The tie goes to the right edge, and everything left of 100 is white, so the label is white as before. Dragged to left 20, the left edge is 30 away and the right edge 70, so the split falls at 20, where the present code puts it. The last tab mirrors this. If float rounding breaks a tie the other way, a label resting inside the block is still white from either edge.

More tabs mean narrower slots, and text at the fixed levelTextSize would soon run into its neighbour. It would also break the colour rule, which relies on a label staying inside its slot. I measure the widest name and scale the size for all labels together when it does not fit, because mixed sizes in one bar would look like a mistake. If the normal size is 32 pixels, the widest name measures 80 and the slot is 60, every label is drawn at 24. When the names already fit, the size is returned untouched.

Shrinking needs a floor, or long names would become unreadable specks. I set it at 10sp and, only at the floor, let TextUtils.ellipsize cut what still does not fit. I keep the ellipsis away from sizes above the floor because scaled text need not measure exactly in proportion. A label could come out a fraction of a pixel too wide, and it would lose letters for no good reason. This also applies with three tabs, but only to names that overflow their slot today.

TextUtils.ellipsize takes a TextPaint, so the label paint becomes one. It also does the measuring and supplies the font metrics, which matters because the baseline has to follow the fitted size. I divide the baseline by 2f, since the view height and the metrics are all integers and a plain 2 would drop half a pixel that the present RectF arithmetic keeps.

The colour that the loop sets on mPaint for each label never reaches the text, because drawText uses the fresh paint. It also compares a zero-based index with a selection counted from 1. I leave it out, and the flag parameter goes with it. With no block on screen the labels therefore keep the default colour of a new paint, exactly as today. Whether they ought to use the topic colour is a separate question that I do not settle here.

Changing the count while a finger is down needs a decision. The stored rectangle has the old slot width and downSelectTab may no longer exist, so I clear both rectF_move and isDown, and a move now needs isDown before it drags the block. The release probably checks the same flag, which I want to confirm, so nothing should be reported for the abandoned gesture. A new array of the same length leaves a drag alone. I keep the selected number even when it exceeds the count: no block is drawn then, and a caller may select tab 5 before supplying five names.

Tests should pin three tabs first: the slots at width 300, the snap results at left 49, 50, 149 and 150, and the colour split with the block at rest and halfway between tabs. Then come one, two and five names, a press in the last pixel of a 301-wide view, and null and empty arrays leaving the labels alone. Last, a count change in mid-drag should drop the block's rectangle and end the drag, and a name too long for the smallest size should end in an ellipsis inside its slot.

@@ -1,5 +1,6 @@
 /*
- * A three-tab pill selector that draws a rounded outline and a filled rounded block over the
+ * A pill selector with one equally wide tab per name, three until other names are set. It draws
+ * a rounded outline and a filled rounded block over the
  * selected tab, which the user can drag sideways when moving is enabled. Touch handling hit-tests
  * the press and snaps the dragged block to the nearest tab; on release it reports the new tab to
  * the listener without changing its own selection. The caller then either confirms with
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,8 +37,8 @@
      */
     private RectF rectF_move;
 
-    private int currentSelectTab = -1;   // 当前选中的渐变Tab的序号,1左，2中，3右
-    private int tabNum = 3;   // 级别Tab的数量
+    private int currentSelectTab = -1;   // 当前选中的渐变Tab的序号,从左到右,从1开始
+    private int tabNum = 3;   // 级别Tab的数量,始终等于tabName的长度
     private String tabName[] = {"", "", ""};   // 级别Tab的名称
 
     /**
@@ -55,6 +58,10 @@
     private int oldTab;
 
     private float levelTextSize;  // Tab上面文本的大小
+    /**
+     * Labels are never shrunk below this size; what still does not fit is cut with an ellipsis.
+     */
+    private float minTextSize;
 
     /**
      * 子View的主题颜色;
@@ -85,15 +92,28 @@
         mPaint.setColor(topicColor);
 
         levelTextSize = DisplayUtils.sp2px(context, 16);
-    }
-
+        minTextSize = DisplayUtils.sp2px(context, 10);
+    }
+
+    /**
+     * Shows one tab per name, from left to right. The names are copied into the view's own array.
+     * A null or empty array is ignored and the tabs stay unchanged. The selected number is kept
+     * even if it has no tab now, so the names and the selection can be set in either order.
+     */
     public void setTabName(String[] srcTabName) {
-        // Only an array of exactly three names is copied into the view's own array; anything else
-        // is ignored and the labels stay unchanged.
-        if (srcTabName != null && srcTabName.length == 3) {
-            System.arraycopy(srcTabName, 0, tabName, 0, 3);
-            invalidate();
-        }
+        if (srcTabName == null || srcTabName.length == 0) {
+            return;
+        }
+        if (srcTabName.length != tabNum) {
+            tabNum = srcTabName.length;
+            tabName = new String[tabNum];
+            // The slots have a new width, so a block dragged over the old ones no longer fits and
+            // the tab it started from may be gone. The running gesture is given up.
+            isDown = false;
+            rectF_move = null;
+        }
+        System.arraycopy(srcTabName, 0, tabName, 0, tabNum);
+        invalidate();
     }
 
     /**
@@ -137,9 +157,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // width is an int, so the division truncates before widening, e.g. width 301 gives
-        // tab_width 100. width and height are only cached in onDraw.
-        float tab_width = width / tabNum;
+        // width and height are only cached in onDraw.
+        float tab_width = getTabWidth();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false in progress mode refuses the gesture, so no MOVE or UP events
@@ -153,8 +172,7 @@
                 // Returning true on a hit is what keeps MOVE and UP events coming for this
                 // gesture.
                 for (int i = 1; i <= tabNum; i++) {
-                    RectF targetRect = new RectF((i - 1) * tab_width, 0, i * tab_width, height);
-                    if (targetRect.contains(x, y)) {
+                    if (getTabRect(i).contains(x, y)) {
                         downSelectTab = i;
                         moveSelectTab = downSelectTab;
                         isDown = true;
@@ -163,7 +181,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isCanMove) {
+                // isDown is also cleared when setTabName changes the number of tabs; the rest of
+                // that gesture must not move the block.
+                if (isCanMove && isDown) {
                     float x_move = event.getX();
                     // The block follows the finger by its offset from the press point. Clamping
                     // keeps it a full tab wide and inside the view.
@@ -183,15 +203,9 @@
                     }
 
                     // Snapping uses the block's left edge with halfway thresholds. For example,
-                    // with width 300 (tab_width 100), pressing tab 1 and dragging 70 gives left
-                    // 70, which is between 50 and 150, so tab 2.
-                    if (left >= 0 && left < tab_width / 2) {
-                        moveSelectTab = 1;
-                    } else if (left >= tab_width / 2 && left < 1.5 * tab_width) {
-                        moveSelectTab = 2;
-                    } else {
-                        moveSelectTab = 3;
-                    }
+                    // with width 300 and five tabs (tab_width 60), pressing tab 2 and dragging
+                    // 100 gives left 160, which is between 150 and 210, so tab 4.
+                    moveSelectTab = snapToTab(left);
 
                     rectF_move = new RectF(left, 0, right, height);
                     invalidate();
@@ -230,7 +244,7 @@
             height = getHeight();
         }
         drawRectBackground(canvas);
-        drawTab(canvas, currentSelectTab, rectF_move);
+        drawTab(canvas, rectF_move);
     }
 
     /**
@@ -256,24 +270,16 @@
      * The rectF_move parameter shadows the field, so a block computed here from currentSelectTab
      * is not stored and is recomputed on every draw. With currentSelectTab -1 no block is drawn.
      */
-    private void drawTab(Canvas canvas, int flag, RectF rectF_move) {
+    private void drawTab(Canvas canvas, RectF rectF_move) {
         int greenColor = topicColor;
         if (isProgress) {
             greenColor = DisplayUtils.getColor(greenColor, 77);
         }
 
-        mPaint.setTextSize(levelTextSize);
-        Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
-
         // 画已被选中的矩形块移动效果
-        if (rectF_move == null) {
-            float tab_width = width / tabNum;
-            for (int i = 1; i <= tabNum; i++) {
-                if (currentSelectTab == i) {
-                    rectF_move = new RectF((i - 1) * tab_width, 0, i * tab_width, height);
-                    break;
-                }
-            }
+        // A selected number without a tab draws no block either.
+        if (rectF_move == null && currentSelectTab >= 1 && currentSelectTab <= tabNum) {
+            rectF_move = getTabRect(currentSelectTab);
         }
         if (rectF_move != null) {
             mPaint.setStyle(Paint.Style.FILL);
@@ -281,62 +287,101 @@
             canvas.drawRoundRect(rectF_move, rectF_move.height() / 2, rectF_move.height() / 2, mPaint);
         }
 
-        for (int i = 0; i < tabNum; i++) {
-            float tab_width = width / tabNum;
-            RectF targetRect = new RectF(i * tab_width, 0, (i + 1) * tab_width, height);
-            // Centres the text vertically in the slot from the font metrics and shifts it by half
-            // the difference between top and bottom padding.
-            float baseline = (targetRect.bottom + targetRect.top - fontMetrics.bottom
-                    - fontMetrics.top - getPaddingBottom() + getPaddingTop()) / 2;
-            if (i == flag) {
-                mPaint.setColor(getResources().getColor(R.color.white));
-            } else {
-                mPaint.setColor(topicColor);
+        drawLabels(canvas, rectF_move, greenColor);
+    }
+
+    /**
+     * Draws every label centred in its slot, all at the same text size. Without a block the labels
+     * have no colour split.
+     */
+    private void drawLabels(Canvas canvas, RectF block, int blockColor) {
+        float tab_width = getTabWidth();
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setTextSize(fitTextSize(paint, tab_width));
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+
+        // Centres the text vertically in the view from the font metrics and shifts it by half the
+        // difference between top and bottom padding.
+        float baseline = (height - fontMetrics.bottom - fontMetrics.top
+                - getPaddingBottom() + getPaddingTop()) / 2f;
+        for (int i = 1; i <= tabNum; i++) {
+            float centerX = getTabRect(i).centerX();
+            String label = fitLabel(tabName[i - 1], paint, tab_width);
+            if (block != null) {
+                paint.setShader(createLabelShader(block, centerX, blockColor));
             }
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setTextSize(levelTextSize);
-            // Only mPaint's text size matters for this width; it matches the text size of the
-            // paint that draws the label.
-            float text_width = mPaint.measureText(tabName[i]);
-            if (rectF_move != null) {
-                paint.setShader(null);
-                // Each gradient spans one pixel with CLAMP, giving a hard colour split at a block
-                // edge: one side is the topic colour and the other white. The left label splits at
-                // the block's left edge and the right label at its right edge.
-                if (i == 0) {
-                    LinearGradient linearGradient = new LinearGradient(rectF_move.left, 0, rectF_move.left + 1, 0,
-                            greenColor,
-                            getResources().getColor(R.color.white),
-                            Shader.TileMode.CLAMP);
-                    paint.setShader(linearGradient);
-                } else if (i == 1) {
-                    // The middle label splits at whichever block edge is nearer its centre; on a
-                    // tie it uses the right edge.
-                    if (Math.abs(rectF_move.left - targetRect.centerX()) >= Math.abs(rectF_move.right - targetRect.centerX())) {
-                        LinearGradient linearGradient = new LinearGradient(rectF_move.right, 0, rectF_move.right + 1, 0,
-                                getResources().getColor(R.color.white),
-                                greenColor,
-                                Shader.TileMode.CLAMP);
-                        paint.setShader(linearGradient);
-                    } else {
-                        LinearGradient linearGradient = new LinearGradient(rectF_move.left, 0, rectF_move.left + 1, 0,
-                                greenColor,
-                                getResources().getColor(R.color.white),
-                                Shader.TileMode.CLAMP);
-                        paint.setShader(linearGradient);
-                    }
-                } else if (i == 2) {
-                    LinearGradient linearGradient = new LinearGradient(rectF_move.right, 0, rectF_move.right + 1, 0,
-                            getResources().getColor(R.color.white),
-                            greenColor,
-                            Shader.TileMode.CLAMP);
-                    paint.setShader(linearGradient);
-                }
-            }
-            canvas.drawText(tabName[i], targetRect.centerX() - text_width / 2, baseline, paint);
-        }
+            canvas.drawText(label, centerX - paint.measureText(label) / 2, baseline, paint);
+        }
+    }
+
+    /**
+     * The gradient spans one pixel with CLAMP, giving a hard colour split at a block edge: white
+     * on the block's side and blockColor on the other. The block is as wide as a slot, so only
+     * one of its edges can cross a label; that is the edge nearer the label's centre. On a tie the
+     * block lies exactly on the slot and the right edge is used.
+     */
+    private Shader createLabelShader(RectF block, float centerX, int blockColor) {
+        int white = getResources().getColor(R.color.white);
+        if (Math.abs(block.left - centerX) >= Math.abs(block.right - centerX)) {
+            return new LinearGradient(block.right, 0, block.right + 1, 0,
+                    white, blockColor, Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(block.left, 0, block.left + 1, 0,
+                blockColor, white, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Returns levelTextSize if the widest name fits a slot at that size, otherwise the size at
+     * which it does, but never less than minTextSize. The text size of paint is changed.
+     */
+    private float fitTextSize(TextPaint paint, float tab_width) {
+        paint.setTextSize(levelTextSize);
+        float widest = 0;
+        for (String name : tabName) {
+            widest = Math.max(widest, paint.measureText(name));
+        }
+        if (widest <= tab_width) {
+            return levelTextSize;
+        }
+        return Math.max(minTextSize, levelTextSize * tab_width / widest);
+    }
+
+    /**
+     * Cuts a name with an ellipsis, but only at the minimum size. Above it the size was chosen to
+     * fit, and a rounding difference in the measured width must not cost any letters.
+     */
+    private String fitLabel(String name, TextPaint paint, float tab_width) {
+        if (paint.getTextSize() > minTextSize) {
+            return name;
+        }
+        return TextUtils.ellipsize(name, paint, tab_width, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Width of one slot. The division is done in float so that the slots together fill the view,
+     * e.g. width 301 with three tabs gives about 100.33.
+     */
+    private float getTabWidth() {
+        return (float) width / tabNum;
+    }
+
+    /**
+     * Slot of the given 1-based tab over the full height of the view.
+     */
+    private RectF getTabRect(int tab) {
+        float tab_width = getTabWidth();
+        return new RectF((tab - 1) * tab_width, 0, tab * tab_width, height);
+    }
+
+    /**
+     * Returns the 1-based tab whose slot starts nearest to the given left edge; exactly halfway
+     * counts for the tab on the right.
+     */
+    private int snapToTab(float left) {
+        int tab = (int) (left / getTabWidth() + 0.5f) + 1;
+        return Math.max(1, Math.min(tab, tabNum));
     }
 
     private LevelTabListener levelTabListener;
